When content leaves through exitToBottom with motion enabled, it becomes fully transparent well before its slide has finished. For the rest of the exit, nothing can be seen, yet the transition is still running, so the content's space closes late and the end of the slide is never visible. Please make the content stay visible for as long as it is sliding out, with the fade and the slide finishing at the same moment. The exit should take no longer than it does now and should stay quicker than the entry. The reduced-motion exit must not change.

With reduceMotion false, exitToBottom combines two animations of different lengths. The slide uses base(), which is 200 ms, and the fade uses fast(), which is 120 ms. Both start at once, so the alpha reaches 0 at 120 ms while the slide has 80 ms left. A combined ExitTransition ends only when its longest part ends, so the content stays in the transition for those 80 ms although nobody can see it.

This matters to a user because the today tab passes both Motion.enterFromBottom and Motion.exitToBottom as its enter and exit transitions. The receiver is probably AnimatedVisibility, which keeps its content composed and laid out until the exit is over. The screen then shows an empty gap for a moment before the surrounding layout closes up. The present comment explains that exit is meant to be quicker than enter, and that intent is sound. The flaw is only in how the two parts of the exit line up.

The easing makes the effect stronger. Both specs use standard, a cubic-bezier with control points (0.2, 0) and (0, 1), which moves quickly at first and then settles slowly. At one fifth of its duration it has already covered half of its range. For the fade that means alpha 0.5 after only 24 ms, so the content is hard to see long before the 120 ms mark.

Giving the fade base() instead of fast() is the obvious small fix, and the two parts would then end together. However, the alpha would follow the same curve as the slide, and that curve is about 93 percent complete at 120 ms. The alpha would be about 0.07 at that point, so the last 80 ms would still look empty. Shortening the slide to fast() would also line up the ends, but it would make the whole exit 120 ms long and squeeze the movement, which is more of a change than the problem calls for.

I therefore keep the 120 ms fade and start it later. The delay is DURATION_BASE_MS minus DURATION_FAST_MS, which is 80 ms, so the fade ends exactly when the slide does. The fade also gets LinearEasing, because standard would again use up most of the alpha in its first few frames. Deriving the delay from the two durations keeps the ends aligned if either value is tuned later, provided that the fast duration does not exceed the base one. The spec is a private builder typed to Float, since it only serves alpha and other screens have no reason to call it.

Take content 300 px tall, which slides down by 100 px. Today, at 120 ms, it has moved about 93 px and its alpha is 0, and it remains that way until 200 ms. With the delayed fade, it is still opaque at 80 ms, after about 80 px of travel. Its alpha is then about 0.67 at 120 ms, about 0.33 at 160 ms, and 0 at 200 ms, when the slide also arrives.

An exit can also begin while the entry is still fading in. In that case Compose replaces the interrupted fade's tween with a spring that starts from the current alpha, so neither the 80 ms delay nor the 200 ms end applies to that exit. The reduced-motion branch has no slide to wait for, so it keeps fast() without a delay, and a delay there would only make it feel slow. The slide distance and the slide's own spec stay as they are.

A test with a manually advanced Compose clock should pin this down. With reduceMotion false, the content should still have a clearly non-zero alpha at 160 ms and should be gone just after 200 ms. With reduceMotion true, it should be gone just after 120 ms. The comment in exitToBottom and the file's header both describe the timing or the builders, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Central animation settings: three durations, two easing curves, tween builders that pair them, a
  * bouncy spring for scale pops, and a matched enter/exit pair for content moving at the bottom.
- * The tween builders are generic, so one call serves any animated type; enterFromBottom and
- * exitToBottom both drop the slide when reduceMotion is set.
+ * The shared tween builders are generic, so one call serves any animated type. The exit fade has a
+ * private spec of its own, delayed so that it ends together with the exit slide and the content
+ * does not turn invisible while it is still moving. enterFromBottom and exitToBottom both drop the
+ * slide when reduceMotion is set.
  */
 package com.bradelor.ordo.ui.theme
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
@@ -26,6 +29,10 @@
     const val DURATION_BASE_MS = 200
     const val DURATION_SLOW_MS = 320
 
+    // Wait before the fade in exitToBottom: the part of the base slide that
+    // the fast fade does not cover. Must not become negative.
+    private const val EXIT_FADE_DELAY_MS = DURATION_BASE_MS - DURATION_FAST_MS
+
     // Easing curves (cubic-bezier)
     val standard: Easing = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
     val emphasized: Easing = CubicBezierEasing(0.16f, 1.0f, 0.3f, 1.0f)
@@ -34,6 +41,16 @@
     fun <T> fast(): TweenSpec<T> = tween(DURATION_FAST_MS, easing = standard)
     fun <T> base(): TweenSpec<T> = tween(DURATION_BASE_MS, easing = standard)
     fun <T> slow(): TweenSpec<T> = tween(DURATION_SLOW_MS, easing = emphasized)
+
+    // Alpha spec for content that slides out over the base duration. It ends
+    // with the slide. Linear, because the standard curve drops most of the
+    // alpha right at the start and would leave the end of the slide unseen.
+    private fun exitFade(): TweenSpec<Float> =
+        tween(
+            durationMillis = DURATION_FAST_MS,
+            delayMillis = EXIT_FADE_DELAY_MS,
+            easing = LinearEasing,
+        )
 
     // Spring for a scale pop; damping 0.25 is underdamped, so the value
     // overshoots before settling.
@@ -61,9 +78,11 @@
         if (reduceMotion) {
             fadeOut(animationSpec = fast(), targetAlpha = 0f)
         } else {
-            // Exit is quicker than enter: its slide uses base (200 ms) and its fade uses fast (120
-            // ms), against a slow (320 ms) slide and a base fade on entry.
+            // Exit is quicker than enter: its slide uses base (200 ms), against a slow (320 ms)
+            // slide on entry. The fade lasts 120 ms but starts 80 ms late, so both parts end at
+            // 200 ms. If the fade ended first, the content would be invisible but still held in
+            // place until the slide was over.
             slideOutVertically(animationSpec = base()) { it / 3 } +
-                fadeOut(animationSpec = fast(), targetAlpha = 0f)
+                fadeOut(animationSpec = exitFade(), targetAlpha = 0f)
         }
 }
